While the right button is held, the varrior fires an arrow on every single update of the held stack. Each of those shots also costs one point of durability and, without infinite ammo, one unit of ammo. In practice the gun empties the ammo and wears itself out in a few seconds, and the shots cannot be told apart. Firing should instead spin up. The first shot of a press should still come at once, then shots should follow at a slower pace that quickens towards a fixed top rate. Releasing the button, switching away or running dry should start the spin-up over.

Today func_77659_a only starts use through func_71008_a, and all shooting happens in func_77663_a. That method runs its whole firing body whenever four things hold. There must be ammo, or infiniteAmmo must be set. The held stack must be non-null and hold mcreator_varrior.item. And func_71011_bu() must be this very itemstack. Nothing in that condition looks at how long the stack has been in use or when it last fired. So while the button is held, every call spawns an arrow, plays the bow sound, calls func_77972_a(1, playerIn) and, without infinite ammo, removes one Items.field_151156_bN. The existing comment inside the body says exactly this: every qualifying call fires again.

The numbers make the problem plain. The constructor gives the item func_77656_e(100). If func_77663_a runs once per tick for the held stack, a fresh gun is spent after about a hundred ticks of holding, and a stack of ammo lasts as long. Say the button is held for twenty calls with plenty of ammo. Today that gives twenty arrows, twenty points of damage and twenty ammo items. I want a spin-up instead. The first call fires. Each following gap, counted in calls to func_77663_a, is max(MIN_FIRE_INTERVAL, START_FIRE_INTERVAL - shotsFired). I take START_FIRE_INTERVAL as 8 and MIN_FIRE_INTERVAL as 2, so the gaps run 7, 6, 5, 4, 3, 2, 2 and so on. With that rule the same twenty calls fire at calls 0, 7, 13 and 18. That is four arrows, four points of damage and four ammo items. Once fully spun up, the gun settles at one shot every second call.

This needs per-stack state. The item is a single shared Item instance, so an instance field would mix up every stack in every player's inventory. The code already treats stack identity as what matters: the firing check compares func_71011_bu() == itemstack by reference. So I key the state on the ItemStack object itself. The map is a WeakHashMap, so a stack that is dropped, destroyed or replaced does not stay pinned in memory. ItemStack probably does not override equals, so the weak map compares by identity, which is what the reference check already relies on. The state itself is a tiny FireState holder with two counts: calls still to skip, and shots fired during this use.

I considered storing the counters in the stack's NBT instead. That would put new data into saved items and into what syncs between client and server, and I do not want this change to touch any stored format. A spin-up that lives only in memory fits the behaviour better anyway, because it should vanish the moment the player lets go. I also considered deriving the rate from how long the player has been using the item. That would mean leaning on player API this class does not use yet. A counter the class owns keeps the whole rule in two small methods here.

In a single-player game, the client and the integrated server probably update their own copies of the stack on different threads. Both sides would reach the same static map. So I wrap the map in Collections.synchronizedMap. The get-or-create and the counter update in readyToFire also run under a synchronized block on that map, so the whole check-and-update is atomic. Each side has its own stack object and therefore its own entry. Each side counts its own calls, as it already runs the sound and item changes on its own.

The firing condition gets split into two named parts. inUse is the held-stack check together with func_71011_bu() == itemstack. hasAmmo is infiniteAmmo or func_146028_b on the ammo item. If either is false, the stack's entry is dropped, which spins the gun down. Otherwise readyToFire decides whether this call shoots. Only then does the existing body run, untouched and at the same indentation, because it now hangs off an else-if with the same braces.

Moving the ammo test after the held-stack test changes nothing observable. Both checks only read the inventory and the player. The null check still guards the read of func_77973_b(), and the short-circuit order in inUse keeps that safe. The cast of entity to EntityPlayer and the infiniteAmmo computation stay exactly as they were.

Running dry counts as a reset on purpose. If the counter were left frozen while hasAmmo is false, then picking up ammo mid-press would resume at whatever gap happened to be pending. Treating it like a release is simpler to explain: the first shot after ammo returns fires at once and the spin-up starts over. func_77663_a is called for every stack of this item in the inventory, not just the held one. For all of those, inUse is false and the remove is a cheap no-op on a missing key. So the map only ever holds entries for stacks actually being fired.

readyToFire does the counting. If there is no entry, it creates one with both counts at zero. If cooldown is above zero, it decrements and returns false. Otherwise it increments shotsFired, sets cooldown to getFireInterval(shotsFired) - 1, and returns true. Subtracting one is what makes the interval mean calls from shot to shot. After the first shot, getFireInterval(1) is 7, so cooldown becomes 6. The next six calls count it down to zero, and the seventh fires. I make getFireInterval a static package-level method so a test can pin the schedule directly, without simulating ticks.

func_77659_a also clears the stack's entry right after func_71008_a. Normally the entry is already gone, because the update that saw the button released removed it. But if the same stack is pressed again before any update in between, the new press still starts from a cold gun and its first update fires at once. This also keeps the existing test path intact: func_77659_a on a stack and then one func_77663_a call on it still spawns exactly one arrow. The path where func_77663_a runs on one stack while func_77659_a has started another still fires nothing. That is because inUse is false for the other stack, and its entry is simply removed.

Some comments become false and need new text. The class header says each later call fires one arrow, so it now describes the spin-up and what resets it. The comment in the body says every qualifying call costs one func_77972_a and one Items.field_151156_bN. Now that cost applies per shot, not per call. The func_77659_a comment about where the shot comes from remains true as written.

What callers notice: holding the button now fires fewer arrows, spends durability and ammo more slowly, and plays the bow sound only on shots. The first shot of each press comes as before. Infinite ammo behaves the same per shot: it sets field_70251_a to 2 and removes nothing. The arrow, its speed, damage, knockback, fire and seven-block check, the recipe, the model registration and the "varrior" registry name all stay as they are.

Edge cases worth a test. A stack reaching zero durability mid-use is still handled by func_77972_a, as before, only later. A player who alternates between two varrior stacks gets an independent spin-up for each, and switching resets the one left behind. A stack whose entry exists but is no longer referenced is collected with it.

The tests should pin down several things. One call after func_77659_a fires once. The next six calls fire nothing, and the seventh fires. getFireInterval returns 7, 6, 5, 4, 3, 2, 2 for shot counts 1 through 7. A call in which the stack is not in use clears the spin-up, so the following in-use call fires immediately. With ammo removed mid-press, nothing fires and the next call after ammo returns fires at once. Durability and ammo drop by exactly the number of shots, not the number of calls.

@@ -1,14 +1,20 @@
 /*
  * Defines a bow-style item that fires from func_77663_a rather than from func_77659_a. During load
  * it registers the item's client inventory model and a crafting recipe. func_77659_a calls
- * func_71008_a with the stack and 72000. Each later call to func_77663_a then fires one arrow, but
- * only while that same stack is what func_71011_bu reports and is the held item, and while ammo is
- * available. The arrow uses the same seven-block check as the other bow. The static item field is
+ * func_71008_a with the stack and 72000 and clears any spin-up left on that stack. Later calls to
+ * func_77663_a fire only while that same stack is what func_71011_bu reports and is the held item,
+ * and while ammo is available. The first such call fires at once; the next shot comes
+ * START_FIRE_INTERVAL - 1 calls later, each later gap is one call shorter, and no gap drops below
+ * MIN_FIRE_INTERVAL. Letting go, holding another stack or running out of ammo starts over. The
+ * arrow uses the same seven-block check as the other bow. The static item field is
  * built and registered as "varrior" when the class initializes.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -77,6 +83,23 @@
 
 	static class ItemGun extends Item {
 
+		// Calls from the first shot to the second; each further shot shortens the gap by one.
+		static final int START_FIRE_INTERVAL = 8;
+		// Shortest gap, in calls to func_77663_a, once the gun has fully spun up.
+		static final int MIN_FIRE_INTERVAL = 2;
+
+		// Spin-up per stack in use. ItemStack does not override equals, so each entry belongs to
+		// one stack object; weak keys let dropped or destroyed stacks go, and the lock covers the
+		// client and server threads that both update stacks in a single-player game.
+		private static final Map<ItemStack, FireState> fireStates = Collections.synchronizedMap(new WeakHashMap<ItemStack, FireState>());
+
+		static class FireState {
+			// Calls still to skip before the next shot.
+			int cooldown;
+			// Shots fired since this stack started being used.
+			int shotsFired;
+		}
+
 		public ItemGun() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -96,6 +119,8 @@
 			// This only starts use, for the 72000 given by func_77626_a; the shot itself comes
 			// from func_77663_a, which requires func_71011_bu() == itemstack.
 			playerIn.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			// A new press always starts from a cold gun, so its first update fires at once.
+			fireStates.remove(itemstack);
 			return itemstack;
 		}
 
@@ -108,8 +133,13 @@
 			boolean infiniteAmmo = (playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
 			// The held stack may be null with an empty hand; it is checked before its item is
 			// read. Only this very stack fires, and only while it is in use (right button held).
-			if ((infiniteAmmo || playerIn.field_71071_by.func_146028_b(Items.field_151156_bN)) && playerIn.field_71071_by.func_70448_g() != null
-					&& playerIn.field_71071_by.func_70448_g().func_77973_b() == mcreator_varrior.item && playerIn.func_71011_bu() == itemstack) {
+			boolean inUse = playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == mcreator_varrior.item
+					&& playerIn.func_71011_bu() == itemstack;
+			boolean hasAmmo = infiniteAmmo || playerIn.field_71071_by.func_146028_b(Items.field_151156_bN);
+			if (!inUse || !hasAmmo) {
+				// Releasing the button, holding another stack or running dry spins the gun down.
+				fireStates.remove(itemstack);
+			} else if (this.readyToFire(itemstack)) {
 				// f = 2.5 gives the arrow 5.0 as its third argument. The sound pitch stays between
 				// about 1.875 and 2.083, as on the other bow.
 				float f = 2.5F;
@@ -144,8 +174,8 @@
 				entityarrow.func_70239_b(5.8999999999999995);
 				entityarrow.func_70240_a(1);
 				entityarrow.func_70015_d(100);
-				// Every qualifying call fires again, so while use continues, each call costs one
-				// func_77972_a(1, ...) and, without infinite ammo, one Items.field_151156_bN.
+				// Only calls that readyToFire lets through reach here, so each shot, not each call,
+				// costs one func_77972_a(1, ...) and, without infinite ammo, one Items.field_151156_bN.
 				itemstack.func_77972_a(1, playerIn);
 				worldIn.func_72956_a(playerIn, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (infiniteAmmo) {
@@ -165,6 +195,31 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		// Counts one call for a stack that is in use and has ammo. Returns true when this call
+		// should fire, and then sets how many calls to skip before the next shot.
+		private boolean readyToFire(ItemStack itemstack) {
+			synchronized (fireStates) {
+				FireState state = fireStates.get(itemstack);
+				if (state == null) {
+					state = new FireState();
+					fireStates.put(itemstack, state);
+				}
+				if (state.cooldown > 0) {
+					state.cooldown--;
+					return false;
+				}
+				state.shotsFired++;
+				state.cooldown = getFireInterval(state.shotsFired) - 1;
+				return true;
+			}
+		}
+
+		// Calls from one shot to the next after the given number of shots: START_FIRE_INTERVAL - 1
+		// after the first, one fewer after each later shot, never below MIN_FIRE_INTERVAL.
+		static int getFireInterval(int shotsFired) {
+			return Math.max(MIN_FIRE_INTERVAL, START_FIRE_INTERVAL - shotsFired);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
